A sender can only start waiting for a confirmation after its command has gone out. If the confirmation is handled before that wait begins, it is lost, and the sender blocks for the whole timeout and then fails, although the command was received.

A confirmation that arrives shortly before the wait should count, so that the wait returns at once, even with a timeout of 0. This should also hold for one that comes in after an earlier wait for the same id gave up. Old confirmations must not pile up or satisfy a much later wait. Existing callers should benefit without changes.

The class comment already states the weakness: a wait can only end early if the id was added before the matching message is handled. In onMessage the id is taken out of waitingActions, and when nobody has put it there yet, that removal does nothing. The message leaves no trace. When the sender then reaches waitForConfirmation, it adds its id and waits for something that has already happened.

This is not an exotic interleaving. The waiting call blocks its thread, so a sender that sends and waits on one thread has to send first. Between the send and the moment the id enters the set there is a window, and onMessage is called from the messaging side, probably on another thread. The file storage download, install and uninstall activities all call waitForConfirmation with an action record id and a timeout, as a plain statement with no earlier announcement to this class. A quick device or a briefly stalled sender is probably enough to hit the window.

Take id 42, sent at time 10000, with the confirmation handled at 10003 and waitForConfirmation entered at 10005 with a timeout of 5000. Under the present lines the removal at 10003 finds nothing, the id goes in at 10005, and the deadline becomes 15005. Unless a second confirmation happens to come, the sender sits there until the deadline and fails. With the change, 10003 is recorded as the arrival time of 42. At 10005 the wait finds that entry, consumes it and returns immediately.

One way out would be a separate call that registers the id before sending. It is precise, but each activity would have to adopt it, and a failed send would need a matching call to withdraw the id or it would stay registered. Remembering the early confirmation inside this class closes the window for every caller and leaves the signature of waitForConfirmation alone, so I prefer that. Both the recording and the lookup happen under the existing monitor. Either the message comes first and is recorded, or the id comes first and is removed as today. There is no gap between the two.

The memory needs a limit. Anything that does not match a waiting id is now recorded, including confirmations that no thread here will ever ask about, so without expiry the map would only grow. I store the arrival time with each id and discard entries older than ten seconds. That should be generous for the step from sending to waiting, yet short enough that an old entry does not answer an unrelated later wait. The sweep runs whenever an early confirmation is recorded and whenever a wait starts. If traffic stops altogether, a few leftovers may outlive the ten seconds in memory, but they can never be accepted, because the wait sweeps before it looks. For example, if 42 is confirmed at 10003 and the wait only begins at 20100, the oldest accepted arrival is 10100, so the entry is dropped and the wait proceeds as it does now.

Late and repeated confirmations deserve a thought. When a wait gives up, the finally block removes its id, so a confirmation arriving afterwards is recorded as an early one. If the same id is waited on again within ten seconds, that wait returns at once. I think this is right, since the message does say the command with that id was received, but it is a visible difference and belongs in the request. A recorded confirmation is consumed by the first wait that uses it, so a single message does not satisfy a whole series of later waits.

A timeout of 0 also changes in one case. The existing comment says that it skips the loop and fails at once. The lookup comes before the deadline is computed, so with a recorded confirmation such a call now succeeds, and without one it still goes straight to the failure. I reword that comment and the class comment so that both stay true. I keep notifyAll unconditional in onMessage, so waiting threads are woken just as before. For the ages I use System.currentTimeMillis, the clock the deadline already uses, so the class does not mix two notions of time. The sweep goes through an explicit iterator, which asks nothing newer of the language level than the diamond operator already there.

The tests should pin down the order of events. Calling onMessage for an id and then waiting with a long timeout must return promptly, and the same with a timeout of 0 must not throw. A second wait for that id without a new message must still fail, which proves that the entry is consumed. A confirmation for one id must not release a wait for another. The ordinary order, with the wait first and the message second, needs a case too.

Expiry is harder to test, because the lifetime is a private constant and the clock is read directly. A slow test that sleeps past ten seconds would cover it. I would not add a replaceable clock just for that, since it would widen the constructor for a small gain. If the lifetime ever needs tuning, it sits in one constant next to SLEEP_TIME.

@@ -2,14 +2,17 @@
  * Lets a sending thread block until a confirmation message carrying the same id arrives, or until
  * a timeout runs out. waitForConfirmation adds the id to a set shared under one monitor and then
  * waits. onMessage, called from the messaging side, removes the id and wakes every waiter, so the
- * waiter sees its id gone and returns. The wait can only end early if the id was added before the
- * matching message is handled.
+ * waiter sees its id gone and returns. A confirmation that is handled before its id was added is
+ * remembered for a short time, so a wait that starts just after it returns at once.
  */
 package com.samsung.solution.xoah.targetplatformext.internal.publicapi.taskmanagement.messaging.handler;
 
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.messages.handlers.CommandReceivedMessage;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
@@ -27,9 +30,20 @@
      */
     private static final long SLEEP_TIME = 1000;
 
+    /**
+     * How long, in milliseconds, a confirmation that nobody waits for yet is remembered.
+     */
+    private static final long EARLY_CONFIRMATION_LIFETIME = 10000;
+
     private final Object monitor = new Object();
 
     private final Set<Long> waitingActions = new HashSet<>();
+
+    /**
+     * Arrival times of confirmations that matched no waiting action, by action id. Guarded by
+     * monitor.
+     */
+    private final Map<Long, Long> earlyConfirmations = new HashMap<>();
 
     private final LogService logService;
 
@@ -41,9 +55,13 @@
     public void onMessage(IXoaSiteConnectionSetting xoaSiteConnectionSetting, CommandReceivedMessage message) {
         if (message != null) {
             synchronized (monitor) {
-                // Removing an id that is not waited on does nothing; notifyAll wakes all waiters,
-                // and each rechecks only its own id.
-                waitingActions.remove(message.getId());
+                // An id that is not waited on may belong to a sender that has not started its wait
+                // yet, so its confirmation is kept for a while.
+                if (!waitingActions.remove(message.getId())) {
+                    dropOutdatedConfirmations();
+                    earlyConfirmations.put(message.getId(), System.currentTimeMillis());
+                }
+                // Wakes all waiters, and each rechecks only its own id.
                 monitor.notifyAll();
             }
         }
@@ -53,9 +71,16 @@
         try {
             logService.log(LogService.LOG_DEBUG, "Wait for message start confirmation. Started. Id=" + actionId);
             synchronized (monitor) {
+                // The confirmation may have come between sending the command and this call. It is
+                // used up here, so it cannot satisfy another wait.
+                dropOutdatedConfirmations();
+                if (earlyConfirmations.remove(actionId) != null) {
+                    return;
+                }
+
                 waitingActions.add(actionId);
                 // Absolute deadline; for example, a timeout of 5000 at time 10000 gives 15000, and
-                // a timeout of 0 skips the loop and fails at once.
+                // without an early confirmation a timeout of 0 skips the loop and fails at once.
                 final Long timeoutMillis = System.currentTimeMillis() + timeout;
 
                 while (timeoutMillis > System.currentTimeMillis()) {
@@ -81,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Forgets early confirmations that are past their lifetime. Must be called with monitor held.
+     */
+    private void dropOutdatedConfirmations() {
+        final long oldestAccepted = System.currentTimeMillis() - EARLY_CONFIRMATION_LIFETIME;
+        final Iterator<Long> arrivalTimes = earlyConfirmations.values().iterator();
+        while (arrivalTimes.hasNext()) {
+            if (arrivalTimes.next() < oldestAccepted) {
+                arrivalTimes.remove();
+            }
+        }
+    }
 }
